When the bind-phone test fails, its report says little about why. A failed check gives two class names or a missing phone number, and a result that is not a success ends in a bare cast error. The reader cannot tell which part of the walk broke, which screen and error text were showing, which SMS the backend had recorded, or whether a number was already bound. A failure should report all of this as it stood at that moment, and the original failure should stay available. Every present check must remain as strict as it is.

The test walks one account through a long sequence: sign in, open the number screen, submit the number, type a wrong code, type the right code and parse the router's result. All of this sits in one method, and each check depends on everything before it. The assertions carry no message, so a failure shows only the two compared values and a line number. For a flow driven by a backend and several screens, that is rarely enough to find the cause.

Take the check after the right code as an example. If the backend does not accept the code, `assertEquals("+79001234567", ann.phone)` fails today with `expected:<+79001234567> but was:<null>`. The same text appears whether the wrong SMS was picked, the flow had left the code screen, or the screen was showing an error. These causes need different fixes, and the information that separates them exists at that moment but is discarded.

The result check is worse. `contract.parseResult(...) as LoginResult.Success` throws a `ClassCastException` for any other outcome. That exception names the class that came back, but not the content of the result, the activity's result code or whether the router had finished at all. A router that never finishes probably looks much like a cancelled one here, because the result code of an activity that has set none is 0, the same value as `RESULT_CANCELED`.

The simplest remedy would be a message argument on each assertion. I decide against it for two reasons. JUnit's message is an ordinary argument, so it would be built on every passing check too, and building it means calling `flow.screen()` and `flow.fragment` at extra points in the walk. Also, several likely failures are not assertions at all: `getOrThrow()` on sign-in, `last` when no SMS matches, and the cast. A message argument helps with none of them.

A JUnit rule that reacts to failures is the other obvious candidate. It would run after the `finally` block has called `backend.stop()` and after `dropComponent` has cleared the component, so it would describe a flow that is already being taken apart. It would also need the backend and the account as fields. I want the state captured while the backend still runs, which means catching inside the `try`.

So I wrap each part of the walk in a small `step` function that runs a block and, only when the block throws, raises an `AssertionError` with the step's name, the original failure and a description of the flow. It is local to the test because it reads `backend` and `ann`, which are local as well. It catches `Throwable`, since assertion failures are errors and not exceptions. The original goes in as the cause, so its type and stack trace remain in the report.

The description has two sources. `describeFlow` covers the app side: the activities in `flow.stack`, the class of the current fragment, and the text and visibility of `text_error`. `step` adds the backend side: each recorded SMS with its number and code, and the number currently bound to the account. The SMS list matters most for the code steps, because it shows at once whether the number was normalized and which code would have been right.

Collecting this must never hide the failure it is meant to explain. Once the router has finished there may be no current fragment, and I have not checked how `flow.fragment` or `flow.screen()` behave then, so they may well throw. Each of these reads therefore goes through `readState`, which turns a throw into an `unreadable (...)` entry and lets the others proceed. A screen without the error view is an ordinary case and is reported as `no error view`.

With the same rejected code, the new message begins with `step 'submit right code' failed: java.lang.AssertionError: expected:<+79001234567> but was:<null>`. The next line lists the activities, the fragment, the error, the SMS and `bound phone: null`. If the fragment is still `BindPhoneSmsFragment` and the error is visible, the backend refused the code. If the SMS list holds a different number, the lookup or the normalization is at fault.

For the result, I parse first and then use a safe cast, so anything other than `LoginResult.Success` fails with its own message. If the router has set no result, that message gives the parsed value, `result code 0`, `extras null` and whether the activity is finishing. Today the same situation gives only the cast error. I print the keys of the extras and not their values, because the keys are enough to show which kind of result was returned. How much the parsed value itself reveals depends on its `toString`.

`typeCode` needs a small change as well. It calls `setText` directly on whatever `findViewById` returns, so being on the wrong screen ends in a null pointer error that does not mention the input. A `checkNotNull` with a message that names the code makes the failure readable, and the surrounding step then shows which screen was there instead. When the input exists, the same text is set and the same settling follows.

No check gets weaker. The comparisons keep their expected values and their order, the safe cast rejects exactly what the hard cast rejected, and a step that succeeds returns its block's value without touching the flow. The main visible difference is that a failure now surfaces as an `AssertionError` wrapping the original, so a `NoSuchElementException` or `ComparisonFailure` appears one level down as the cause. I see no need for a separate test of the messages, but temporarily changing an expected value is a quick way to read one. The file's opening comment should also mention the named steps, because it already explains how the walk is followed.

@@ -4,6 +4,8 @@
  * the flow follow the fragments. enter submits the number and typeCode sets the code and settles.
  * After each step, the current fragment's class shows where the flow stands. The same contract
  * then parses the router's result, so the check matches what a calling app would receive.
+ * Each part of the walk is a named step. When one fails, its message adds the screen, the error
+ * text, the recorded SMS and the account's bound number at that moment.
  */
 package com.yandex.passport.internal.ui.bind_phone
 
@@ -60,11 +62,28 @@
     }
 
     /**
+     * Where the flow stands, for a failure message. It is read only once something has failed, so a
+     * part that cannot be read is reported in place and does not hide that failure.
+     */
+    private fun describeFlow(): String {
+        val activities = readState { flow.stack.joinToString { it.first.javaClass.simpleName } }
+        val fragment = readState { flow.fragment.javaClass.simpleName }
+        val error = readState {
+            val view: TextView? = flow.screen().findViewById<TextView>(R.id.text_error)
+            if (view == null) "no error view" else "'${view.text}', visibility ${view.visibility}"
+        }
+        return "activities: $activities; fragment: $fragment; error: $error"
+    }
+
+    private fun readState(read: () -> String): String = runCatching(read).getOrElse { "unreadable ($it)" }
+
+    /**
      * No confirm button is clicked: the code screen acts on the text itself, and settle lets the
      * resulting request finish.
      */
     private fun typeCode(code: String) {
-        flow.screen().findViewById<EditText>(R.id.input_code).setText(code)
+        val input = checkNotNull(flow.screen().findViewById<EditText>(R.id.input_code)) { "no code input to type $code into" }
+        input.setText(code)
         flow.settle()
     }
 
@@ -72,8 +91,19 @@
     fun phoneIsBoundAfterRightCode() {
         val backend = PassportBackend().start().also { it.pointSdkAt(app) }
         val ann = backend.addAccount("ann", "secret-1")
+
+        // Describes a failure while the backend still runs and keeps the original one as the cause.
+        fun <T> step(name: String, block: () -> T): T = try {
+            block()
+        } catch (e: Throwable) {
+            val sms = readState { backend.sms.joinToString { "${it.phone} got ${it.code}" } }
+            throw AssertionError("step '$name' failed: $e\n${describeFlow()}; sms: [$sms]; bound phone: ${ann.phone}", e)
+        }
+
         try {
-            runBlocking { MethodRequester(app).request(ApiMethod.AuthorizeByUserCredentialsMethod(UserCredentials(Environment.PRODUCTION, "ann", "secret-1", null))).getOrThrow() }
+            step("sign in") {
+                runBlocking { MethodRequester(app).request(ApiMethod.AuthorizeByUserCredentialsMethod(UserCredentials(Environment.PRODUCTION, "ann", "secret-1", null))).getOrThrow() }
+            }
             val contract = PassportContracts(BaseImpl()).bindPhoneContract()
             val request = contract.createIntent(app, BindPhoneProperties.BindPhonePropertiesBuilder().apply {
                 uid = Uid.of(Environment.PRODUCTION, ann.uid)
@@ -81,34 +111,50 @@
                 // screen, which the assertion below checks.
                 isPhoneEditable = true
             })
-            val router = Robolectric.buildActivity(GlobalRouterActivity::class.java, request).setup().get()
-            // Registers the router with the flow so that fragment and screen() follow what it
-            // opens.
-            flow.stack.add(router to request)
-            flow.settle()
-            assertEquals(BindPhoneNumberFragment::class.java, flow.fragment.javaClass)
+            val router = step("open number screen") {
+                val activity = Robolectric.buildActivity(GlobalRouterActivity::class.java, request).setup().get()
+                // Registers the router with the flow so that fragment and screen() follow what it
+                // opens.
+                flow.stack.add(activity to request)
+                flow.settle()
+                assertEquals(BindPhoneNumberFragment::class.java, flow.fragment.javaClass)
+                activity
+            }
 
             // The number is typed formatted; the backend and the later checks see it normalized to
             // +79001234567.
-            flow.enter(R.id.edit_phone_number, "+7 900 123-45-67")
-            assertEquals(BindPhoneSmsFragment::class.java, flow.fragment.javaClass)
+            step("submit number") {
+                flow.enter(R.id.edit_phone_number, "+7 900 123-45-67")
+                assertEquals(BindPhoneSmsFragment::class.java, flow.fragment.javaClass)
+            }
 
             // Any code other than the one sent serves as a wrong code. The flow must stay on the
             // SMS screen with the invalid-code error and bind nothing.
-            typeCode("000000")
-            assertEquals(BindPhoneSmsFragment::class.java, flow.fragment.javaClass)
-            val error = flow.screen().findViewById<TextView>(R.id.text_error)
-            assertEquals(View.VISIBLE to app.getString(R.string.passport_error_code_invalid), error.visibility to error.text.toString())
-            assertNull(ann.phone)
+            step("submit wrong code") {
+                typeCode("000000")
+                assertEquals(BindPhoneSmsFragment::class.java, flow.fragment.javaClass)
+                val error = flow.screen().findViewById<TextView>(R.id.text_error)
+                assertEquals(View.VISIBLE to app.getString(R.string.passport_error_code_invalid), error.visibility to error.text.toString())
+                assertNull(ann.phone)
+            }
 
             // Takes the latest SMS the backend recorded for the normalized number, so a resent
             // code wins over an older one.
-            typeCode(backend.sms.last { it.phone == "+79001234567" }.code)
-            assertEquals("+79001234567", ann.phone)
+            step("submit right code") {
+                typeCode(backend.sms.last { it.phone == "+79001234567" }.code)
+                assertEquals("+79001234567", ann.phone)
+            }
             // Parsed by the same contract that built the intent, the router's result is a success
             // that carries both the uid and the bound number.
-            val result = contract.parseResult(shadowOf(router).resultCode, shadowOf(router).resultIntent) as LoginResult.Success
-            assertEquals(ann.uid to "+79001234567", result.uid.value to result.phoneNumber)
+            step("parse result") {
+                val shadow = shadowOf(router)
+                val parsed = contract.parseResult(shadow.resultCode, shadow.resultIntent)
+                val result = parsed as? LoginResult.Success ?: throw AssertionError(
+                    "expected a success, got $parsed (result code ${shadow.resultCode}, " +
+                        "extras ${shadow.resultIntent?.extras?.keySet()}, finishing ${router.isFinishing})"
+                )
+                assertEquals(ann.uid to "+79001234567", result.uid.value to result.phoneNumber)
+            }
         } finally {
             backend.stop()
         }
